When the product details screen receives a route for a different product, it keeps showing the previous product's state. The stored details and the row visibility still describe the old product until the new load finishes. Tapping function, installation or maintenance in that window opens the old product's text but logs the analytics event under the new product's id. The old product's repository stream also stays subscribed, so a later emission from it can overwrite the new product's data.

The screen should only ever show and track data that belongs to the product id it currently holds.

Right now setArguments reads the id from the route and returns if it is null. Otherwise it assigns this.productId and calls loadDetails. loadDetails subscribes to fetcher.getProduct(productId).observe(). Each successful result that carries data goes through applyDetailsTo, which stores it in details and recomputes the hidden flags of the five rows. Nothing in that path knows which id a result was requested for. Nothing resets the presenter when the id changes.

That causes two separate problems. The first is the window between switching ids and the first result for the new id. During that time details still holds the previous product, and the rows are still hidden or shown according to that product's sections. showFunctionSection, showInstallation and showMaintenance only check that details and productId are non-null, and both are. So a tap logs openLearnMoreSection with the new id and sends the old product's joined paragraphs to the view. The product description and certificates taps build their links from productId alone, so they are fine.

The second problem lasts longer. The subscription made for the earlier id is never released. It is tied to getEvents() and to this presenter, not to the id. If that stream emits again later, for example because the repository refreshes the old product, handleValidWithParent stores the old product's data over the new one. The screen then silently shows the wrong product until the new stream emits again.

I can't reliably cancel the old subscription, because I don't know what subscribe returns in this codebase. Tearing down getEvents() would also hit every other subscription tied to the presenter. The simpler and safer approach is to make each subscriber remember the id it was opened for. It then drops anything that arrives while the presenter holds a different id. The old stream may keep running, but it can no longer write into details or touch the rows.

For the check I capture the loadDetails parameter as a final local and compare it with the presenter's current id. I do the comparison through a static package-level helper, isCurrentProduct, that takes the presenter, the same way applyDetailsTo and the open* helpers reach private state from the anonymous classes. The comparison calls equals on the captured id. That id is never null, because setArguments returns before loadDetails when the route yields no id.

For the stale window, setArguments clears the stored details when the incoming id differs from the one already held. A clearDetails method sets details back to null and returns every row to hidden false. hidden false is exactly the state createRow builds, so after the switch the screen looks the way it did before the first load ever finished. That includes the existing behaviour where the function, installation and maintenance taps do nothing until data arrives. I prefer matching that initial state over hiding everything, because hiding all rows would change what the screen looks like on first open too. That is not what this fix is about.

The reset uses the same RowViewModelImpl casts as updateRowVisibilities. It carries the same assumption the existing comment already describes: a row replaced through a public setter with some other RowViewModel would fail the cast. I am not adding anything new to that risk.

Ordering inside setArguments matters. I clear first, then assign this.productId, then call loadDetails. If the repository emits a cached value synchronously during subscribe, the current id is already the new one by the time handleValidWithParent runs. The isCurrentProduct check then lets that first result through. If I assigned productId after loadDetails, a synchronous emission would be compared against the old id and thrown away, and the screen would wait for a second emission that may never come.

A route without an id still returns before anything happens, so the earlier productId, details and rows all stay as they are, as the existing comment promises. A route carrying the same id as before does not clear anything, because equals returns true. It still subscribes again, as it does today. Both subscriptions then carry the current id and both pass the check, so applying the same data twice stays harmless. I am deliberately not changing the resubscribe-on-same-id behaviour here. It may be there on purpose to force a refresh.

Here is a concrete case: product A with a function list of ["Pump water"], followed by a route for product B. Today, productId becomes B while details still holds A. The function row stays visible because A had function text. A tap logs openLearnMoreSection("B", "function") and shows the "Pump water" text container.

With the new lines, the same switch sets details to null and all five rows to hidden false. A function tap now returns at the details == null check, with no analytics and no navigation. When B's data arrives, it passes isCurrentProduct(parent, "B") and updates the rows from B's sections. If A's stream emits again afterwards, the subscriber still holds "A", the check fails, and details keeps B's data.

There is a second case: A is loaded, B is requested, and A's stream happens to emit before B's first result. Today A's data would be applied again, and the rows would match A while productId says B. With the check, that emission is ignored and the rows stay in their reset state until B arrives.

Besides the logic, a few comments would become false or incomplete and need updating. The header comment should say that an id change drops the previous details and that results for an earlier id are ignored. The productId field comment should say that results are applied only while they match it. The details field comment currently says the taps do nothing until the first load. That becomes "until the load for the current id", since details is now cleared on a switch. The createRow comment about rows starting with hidden false should mention that clearing details restores that state. The comment inside handleValidWithParent about failed states still holds as written.

A test should pin down four things. After loading A and then setting a route for B, details must be empty: the function tap must neither track nor navigate, and every row must report hidden false. An emission from A's stream after the switch must leave B's data and row flags untouched. A synchronous emission during B's subscribe must be applied. Repeating a route with the same id must not clear already loaded details. A route without an id should also keep everything, including the loaded details, which the existing early return already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Drives the product details screen. The constructor fills in the toolbar and five navigation
  * rows, and setArguments takes a product id from the route and subscribes to the FaqRepository
- * product stream. Each successful, non-null result is stored and used to hide the rows whose
+ * product stream. When the id changes, the previous product's details are dropped and the rows
+ * return to their initial state; results from a stream opened for an earlier id are ignored.
+ * Each successful, non-null result for the current id is stored and used to hide the rows whose
  * sections have no content. Row taps run ButtonCallback objects that reach a private show method
  * through static helpers. The show method checks the state it needs, logs an analytics event and
  * asks the view to navigate. It returns early while productId, details or the view is still null.
@@ -63,12 +65,13 @@
 
   /**
    * Set only from a route that yields a non-null id; the tap handlers need it before they log or
-   * navigate.
+   * navigate. Repository results are applied only while they were requested for this id.
    */
   private String productId;
   /**
-   * Latest successful product data; until the first load delivers it, the function, installation
-   * and maintenance taps do nothing.
+   * Latest successful product data for productId; cleared when a different id arrives, so until
+   * the load for the current id delivers it, the function, installation and maintenance taps do
+   * nothing.
    */
   private ProductData details;
   /**
@@ -101,6 +104,14 @@
       return;
     }
 
+    if (!productId.equals(this.productId)) {
+      // Another product: whatever was loaded for the previous id must not be shown or tracked
+      // under the new one.
+      clearDetails();
+    }
+
+    // The id is set before subscribing so that a result delivered during subscribe already
+    // counts as current.
     this.productId = productId;
     loadDetails(productId);
   }
@@ -120,7 +131,7 @@
     viewRef = new LazyValue<>(view);
   }
 
-  private void loadDetails(String productId) {
+  private void loadDetails(final String productId) {
     fetcher.getProduct(productId)
       .observe()
       .subscribe(new ValidatedChildEvent<StateData<ProductData>, ProductDetailsPresenter>(getEvents(), this) {
@@ -134,6 +145,12 @@
             return;
           }
 
+          // A stream opened for an earlier id may still deliver; its data belongs to another
+          // product and must not replace the current one.
+          if (!isCurrentProduct(parent, productId)) {
+            return;
+          }
+
           applyDetailsTo(parent, productData);
         }
       });
@@ -157,6 +174,23 @@
   private void applyDetails(ProductData details) {
     this.details = details;
     updateRowVisibilities(details);
+  }
+
+  private void clearDetails() {
+    this.details = null;
+    resetRowVisibilities();
+  }
+
+  /**
+   * Puts every row back to the state createRow gives it, shown until data for the current id
+   * arrives. Uses the same RowViewModelImpl casts as updateRowVisibilities.
+   */
+  private void resetRowVisibilities() {
+    ((RowViewModelImpl) getProductDescriptionRowViewModel()).setHidden(false);
+    ((RowViewModelImpl) getFunctionRowViewModel()).setHidden(false);
+    ((RowViewModelImpl) getInstallationRowViewModel()).setHidden(false);
+    ((RowViewModelImpl) getMaintenanceRowViewModel()).setHidden(false);
+    ((RowViewModelImpl) getCertificationsRowViewModel()).setHidden(false);
   }
 
   private void initRows() {
@@ -184,7 +218,8 @@
 
   /**
    * Every row gets a hidden-style icon, a title and a trailing chevron plus its tap action, and
-   * starts with hidden set to false until data arrives.
+   * starts with hidden set to false until data arrives; clearDetails restores that state when the
+   * product id changes.
    */
   private RowViewModel createRow(Icon icon, String text, TapAction tapAction) {
     return RowViewModelImpl.newBuilder()
@@ -198,6 +233,10 @@
 
   static void applyDetailsTo(ProductDetailsPresenter presenter, ProductData details) {
     presenter.applyDetails(details);
+  }
+
+  static boolean isCurrentProduct(ProductDetailsPresenter presenter, String productId) {
+    return productId.equals(presenter.productId);
   }
 
   private void sendDocument(Route route) {
